The tasks screen shows every task it receives as one long list, and the only way to find a task is to scroll. Add a search field to the toolbar that narrows the list as the user types. It should match on the comment and the task id as shown in the row, ignore case, and accept several words in any order. Clearing the field brings every task back, and the typed text survives a rotation. A newly delivered task list should replace the rows already on screen instead of being appended to them.

Today ShowTimeTasks turns each task into a row map with the single key tasksPosition, adds that map to arrayList, and hands arrayList to a SimpleAdapter. The request in onCreate asks for all tasks with no filter and no paging, so the length of the list depends only on how many tasks exist. Nothing in this flow lets the user narrow the rows. Someone who knows the comment or the id of a task still has to scroll until the right row appears.

The structure explains why this is awkward to add. arrayList is at once the full set of rows and the set the adapter displays. If I drop the rows that do not match from it, they are gone, and clearing the search could not bring them back. So the screen needs two collections: allRows, which holds a row for every task last received, and arrayList, which holds only the rows on display. The adapter keeps its reference to arrayList, and a search refills that same list.

The same accumulation causes a second problem. arrayList is never emptied before ShowTimeTasks adds to it, so a second delivery appends its rows after those of the first. One task with comment "Check" and id 7, delivered twice, gives two rows reading "Check 7". With a search on top, every match would also appear twice. Since allRows should describe the latest delivery, I clear it at the start of ShowTimeTasks, and the two identical deliveries then leave one "Check 7" row.

SimpleAdapter already has a filter of its own, and calling it would be the shortest route. It compares the typed text with the beginning of each space-separated word in the row, though. Typing "check" would find "Check 7", but typing "Check 7" would find nothing, because no single word starts with that whole string. Copying exactly what the row shows is the most natural search of all, so a filter that fails on it is a poor fit here.

I therefore do the matching in applySearch. It splits searchText on spaces, ignores empty pieces, and keeps a row when its text contains every remaining word, regardless of case. Take rows "Check 7" and "Pack 17". Today both are always listed. With the new code, "check" leaves only "Check 7", "7 check" leaves the same row, and "7" leaves both, because 17 also contains a 7. I accept that last result: substring matching also finds fragments inside a comment, and one more word narrows it down.

An empty search needs no special branch. When searchText is empty or holds only spaces, the word list is empty, and all on an empty list is true, so every row passes. That gives the same rows in the same order as the present code for a first delivery. The row text itself is still built as the comment, a space and idTask, so what the user reads and what the search compares are the same string.

For the field itself I use SearchView from the support library that already provides the Toolbar. It starts as an icon, so the title keeps its space until the user opens the search, and its close button first empties the text, which reaches the listener as an empty string and restores all rows. The widget brings its own icon and hint from the library, so I need no new string, drawable or layout resource. I build it with toolbar.context so that it picks up any theme set on the toolbar.

An options menu with a search action is the usual alternative. It would mean overriding the menu callbacks of DrawerActivity, which may well use them for its own purposes, and it would normally want a menu resource too. Adding the view directly to the toolbar with an end gravity keeps the feature inside this class and leaves the base class alone. The navigation icon and its listener are not affected, because the search is just another child of the toolbar.

Timing matters, because the tasks arrive through a callback. The user can type before any task has arrived, and at that moment sa has not been assigned. applySearch therefore notifies the adapter only if sa is initialised. The typed text is already stored in searchText, so when ShowTimeTasks runs later it calls applySearch itself and the first rows shown are already filtered. I set the search up before the request is sent, although the callback must still come after listView is assigned, as it must now.

An empty delivery also needs care. At present it skips the block, so no adapter is set, and a list that already has rows simply keeps them. I keep the skip, so a first empty delivery still sets no adapter. The call to applySearch sits after the block, however, so an empty delivery that follows a full one clears the displayed rows and notifies the existing adapter. The comment on ShowTimeTasks has to say this, since its current wording covers only the first case. A null list still fails at mas!! as before.

Rotation recreates the activity and would otherwise lose the search. The SearchView has no id, so it would not restore its text by itself, and I save searchText in onSaveInstanceState and read it back in onCreate. If it is not empty, setUpSearch expands the field, puts the text in, and clears the focus so that the keyboard does not open over the list. The query listener is attached after that, so filling the field does not trigger a needless pass over rows that do not exist yet.

TasksActivity opens this screen with a plain Intent for the class, and a Robolectric test builds it with an Intent and runs setup, which passes a null saved state on a first start. Both keep working: the saved search falls back to an empty string, the field stays collapsed, and the screen demands nothing new from its Intent. tasks, from and to stay public with their types unchanged, and ShowTimeTasks keeps its signature, so the presenter side has nothing to adapt.

Tests should pin down the behaviour a user would notice. Delivering "Check 7" and "Pack 17" and setting the query to "7 check" should leave one item in the adapter, and setting it back to empty should leave two. Delivering the same list twice should not double the count, and an empty delivery after a full one should leave zero. Typing before the first delivery must not crash and must apply once rows arrive. Finally, recreating the activity with a query set should come back with the same text and the same filtered rows.

@@ -4,14 +4,17 @@
  * ListView through a SimpleAdapter. ShowTimeTasks uses listView, which onCreate assigns only after
  * sending the request, so the callback must arrive after that assignment. Tapping a row opens
  * TasksInfoActivity, a right swipe goes to MainActivity, and the toolbar back arrow goes to
- * TasksActivity.
+ * TasksActivity. A search field in the toolbar narrows the list to the rows whose text contains
+ * every typed word. The typed text is kept when the activity is recreated.
  */
 package com.example.mobiletracking.TasksMenu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -33,9 +36,14 @@
     private lateinit var map: HashMap<String, Any>
     private lateinit var sa: SimpleAdapter
     private lateinit var listView: ListView
+    private lateinit var searchView: SearchView
+    // allRows has a row for every task last received, arrayList only the rows that match searchText.
+    private val allRows: ArrayList<HashMap<String, Any>> = ArrayList()
     private val arrayList: ArrayList<HashMap<String, Any>> = ArrayList()
+    private var searchText: String = ""
     private lateinit var intentOSValue: String
     private val intentVal = "OS"
+    private val searchKey = "SEARCH"
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,10 @@
         supportActionBar?.setTitle(R.string.tasks)
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+
+        // Restored before the request below, so that the arriving rows are filtered at once.
+        searchText = savedInstanceState?.getString(searchKey) ?: ""
+        setUpSearch()
 
         // Requests all tasks: no function or location filter, no paging.
         mainPresentation.getShowTasksFilter(this, 0 , 0)
@@ -91,19 +103,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchKey, searchText)
+    }
+
     /**
-     * Receives the task list from mainPresentation. An empty list skips the block, so no adapter
-     * is set and the ListView stays empty.
+     * Adds the search field to the end of the toolbar. It starts as an icon, unless there is a
+     * restored search text to show.
+     */
+    private fun setUpSearch() {
+        searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding the field takes the focus, which would open the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                applySearch()
+                return true
+            }
+        })
+
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+    }
+
+    /**
+     * Receives the task list from mainPresentation. Each call replaces the rows of the previous
+     * one. An empty list skips the block, so it sets no adapter, and the ListView shows no rows.
      */
     override fun ShowTimeTasks(mas: List<DataCallbackTask>?) {
         tasks = mas
+        allRows.clear()
         if(mas!!.size > 0) {
             for (index in 0 until (tasks as ArrayList).size) {
                 map = java.util.HashMap()
                 // The row text is the task's comment, a space, then its idTask. For example, the
                 // comment "Check" with id 7 gives "Check 7".
                 map["tasksPosition"] = "${(tasks as ArrayList)[index].comment} ${(tasks as ArrayList)[index].idTask}"
-                arrayList.add(map)
+                allRows.add(map)
             }
 
             from = arrayOf("tasksPosition")
@@ -116,6 +167,27 @@
             listView.adapter = sa
 
         }
+        applySearch()
+    }
+
+    /**
+     * Refills arrayList with the rows that contain every word of searchText, ignoring case.
+     * An empty search text keeps all rows.
+     */
+    private fun applySearch() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        arrayList.clear()
+        for (row in allRows) {
+            val rowText = row["tasksPosition"].toString()
+            if (words.all { rowText.contains(it, ignoreCase = true) }) {
+                arrayList.add(row)
+            }
+        }
+
+        // The user can type before the first tasks arrive, when there is no adapter yet.
+        if (::sa.isInitialized) {
+            sa.notifyDataSetChanged()
+        }
     }
 
 }
